The slide fragment spells out the name of its image URL argument separately where it stores the URL and where it reads it back. If the two drift apart, the slide silently gets no URL. Define that name once, with no change to what slides show.

SlideFragment passes its image URL to itself through the arguments bundle. newInstance stores it with putString under the literal "image_url", and onCreateView fetches it with getString under a second copy of the same literal, buried inside the loadImageDirect call. Nothing ties the two together. A typo in either one still compiles, and getString then answers null for the unknown key, so the image loader receives null instead of the slide's URL.

I want a single private constant for the key inside the fragment, and a small private getter that does the reading. The constant alone would remove the duplicated text, but the getter also takes the argument lookup out of the middle of a four-parameter call, so newInstance is the one writer and the getter the one reader. Holding the URL in a plain field would look simpler still, but it would lose the value when the fragment manager recreates the fragment, which is exactly what the existing comment warns about. That explanation belongs with the key, so I move it there.

The key's text has to remain "image_url". Arguments can be kept in saved fragment state, and a fragment restored from such state must still find its URL under the same name. newInstance keeps its signature, and the screen only constructs the adapter, registers it with the pager and calls refresh, so no caller has to change.

With "cover.png" as the URL, the present code puts "cover.png" under "image_url" and hands "cover.png" to loadImageDirect; through the constant and the getter it does the same. With a null URL, the bundle holds null and the loader gets null, both now and afterwards. The 0 and the "SlideFragment" passed along with it stay as they are. A test worth having would build a fragment with newInstance and check that its arguments return the given URL under the literal "image_url", so that a later rename of the key's value is caught.

@@ -75,12 +75,16 @@
 
     public static class SlideFragment extends Fragment {
 
+        /**
+         * Key of the slide's image URL in the arguments. The URL goes there, so a fragment that the
+         * fragment manager recreates still has it. Saved state may hold this key, so keep its text.
+         */
+        private static final String ARG_IMAGE_URL = "image_url";
+
         static SlideFragment newInstance(String imageUrl) {
             SlideFragment fragment = new SlideFragment();
             Bundle args = new Bundle();
-            // The URL goes into the arguments, so a fragment that the fragment manager recreates
-            // still has it.
-            args.putString("image_url", imageUrl);
+            args.putString(ARG_IMAGE_URL, imageUrl);
             fragment.setArguments(args);
             return fragment;
         }
@@ -89,8 +93,13 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView imageView = new ImageView(inflater.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoadUtils.loadImageDirect(getArguments().getString("image_url"), imageView, 0, "SlideFragment");
+            ImageLoadUtils.loadImageDirect(getImageUrl(), imageView, 0, "SlideFragment");
             return imageView;
+        }
+
+        /** The image URL that newInstance put into the arguments. */
+        private String getImageUrl() {
+            return getArguments().getString(ARG_IMAGE_URL);
         }
     }
 }
